ModelField tells listeners in a comment that UNASSIGNED means the whole object may have changed, but nothing in the type acts on that. A listener interested in one field has to know the rule and test for it by hand, and one that only compares for equality silently misses whole-object changes. Let listeners ask a received value whether it affects a given field, and which fields it affects in all. The value reserved for the editor's stub validation must not count as part of a whole-object change. Existing values, their order and their use stay as they are.

ModelField is a plain list of constants today. Its class comment says a value names the single field that was modified, or UNASSIGNED when the context of the change is ambiguous. The comment on UNASSIGNED goes further and says listeners should treat it as a change to the whole object. That is a rule about behaviour, yet it exists only as prose, so each listener has to read it and write its own version of it.

The natural mistake is easy to picture. A listener that displays the user tag receives a value and compares it with EVBIND_USERTAG. If the value is EVBIND_USERTAG the comparison is true and the display refreshes. If the value is UNASSIGNED the comparison is false and the display keeps the old text, although the user tag may well have changed. Nothing fails, so the stale display is hard to trace back to the missed case.

There is a second wrinkle at the other end of the list. DUMMY_OUTLINE_VALIDATOR is described as not being a model field at all, only something for the editor's stub validation to report against. Anyone who expands UNASSIGNED by walking over values() picks it up along with the real fields. USE_STRING_LABEL sits next to it but is different: it marks a field that is non-UI, for example one that appears in a breadcrumb. Such a label can change when the whole object changes, so I want it included.

I put the rule on the enum itself, in two methods. getAffectedFields returns the set of values a listener must treat as changed, and affects answers the question for one field by looking in that set. With affects built on getAffectedFields there is a single statement of the rule and the two answers cannot drift apart. For UNASSIGNED the set is everything except DUMMY_OUTLINE_VALIDATOR; for every other value it is just that value. So UNASSIGNED.affects(EVBIND_USERTAG) is true where plain equality gives false, while EVBIND_USERTAG.affects(USE_STRING_LABEL) is false, just as equality would say.

I considered giving each constant a scope through a constructor argument. That would suit a list with several special kinds of value, but here only one value means the whole object and only one lies outside the model, so it would add a nested type and constructors to express two exceptions. Naming those two directly is shorter and easier to check against their comments. Using EnumSet.complementOf also means that a field added later joins the whole-object set without anyone having to remember it.

Some edges need a decision. UNASSIGNED stays in its own set, so something listening for UNASSIGNED itself still matches. The question has a direction: EVBIND_USERTAG.affects(UNASSIGNED) is false, because a change to one named field is not a report about the whole object. DUMMY_OUTLINE_VALIDATOR affects itself only, which keeps it usable for the stub validation. A null argument gives false, since an EnumSet never contains null. Each call returns a fresh set, so a caller can alter the result without disturbing anyone else.

Existing callers should notice nothing. CicsTDQEventAdapter registers a validator under TDQADAPTER_DATAFORMAT, and FieldValidator accepts a ModelField as its field id; both only need the constants, which keep their names and order. The last constant now ends in a semicolon so that methods can follow it. The comments on the class, on UNASSIGNED and on DUMMY_OUTLINE_VALIDATOR should point to the new behaviour, so that a reader who meets the rule also finds the code for it. Existing listeners do not change by themselves; they probably have their own checks, and moving them over is separate work.

A test should pin down that UNASSIGNED affects every value except DUMMY_OUTLINE_VALIDATOR, looping over values() so that later additions are covered too. It should also check that every other value yields a set holding only itself, that the reverse question about UNASSIGNED is false for a single field, and that changing a returned set leaves the next result intact.

@@ -1,4 +1,7 @@
 package com.ibm.cics.ep.model.eventbinding;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * List of all individually modifiable fields for use in ModelUpdateNotification
@@ -6,11 +9,16 @@
  * has a particular focus, or UNASSIGNED when the context of the change is ambigious.
  * Not used for adding/removing/replacing model objects
  *
+ * Listeners should not compare a received value with the field they are interested in, as that
+ * misses changes to the whole object.  Use {@link #affects(ModelField)} on the received value, or
+ * {@link #getAffectedFields()} when several fields are of interest.
+ *
  */
 public enum ModelField {
 	/**
 	 * Listeners get this when a change cannot be tied to one field, so they should treat it as a
-	 * change to the whole object rather than to any single field.
+	 * change to the whole object rather than to any single field.  {@link #affects(ModelField)} and
+	 * {@link #getAffectedFields()} apply this rule.
 	 */
 	UNASSIGNED, //No field position given
 	EVBIND_USERTAG, //The evbind user tag
@@ -61,8 +69,34 @@
 
 	/**
 	 * This is not a model field; it exists only so the editor's stub validation has a value to
-	 * report against.
+	 * report against.  A change to the whole object therefore does not affect it.
 	 */
 	DUMMY_OUTLINE_VALIDATOR, //Used only for editor's stub validation
-	USE_STRING_LABEL //Use this field to indicate that the field is non-UI (eg appears in breadcrumb). Method to implement depends on what is listening.
+	USE_STRING_LABEL; //Use this field to indicate that the field is non-UI (eg appears in breadcrumb). Method to implement depends on what is listening.
+
+	/**
+	 * Lists the fields that a listener must treat as changed when it is notified with this value.
+	 * For UNASSIGNED these are all values except DUMMY_OUTLINE_VALIDATOR, for any other value it is
+	 * that value alone.
+	 *
+	 * @return a new set, which the caller is free to modify
+	 */
+	public Set<ModelField> getAffectedFields() {
+		if (this == UNASSIGNED) {
+			//The stub validation value is not part of any model object
+			return EnumSet.complementOf(EnumSet.of(DUMMY_OUTLINE_VALIDATOR));
+		}
+		return EnumSet.of(this);
+	}
+
+	/**
+	 * Indicates whether a listener interested in the given field must react when it is notified
+	 * with this value.
+	 *
+	 * @param field the field that the listener is interested in
+	 * @return true if the field is one of the affected fields of this value
+	 */
+	public boolean affects(ModelField field) {
+		return getAffectedFields().contains(field);
+	}
 }
